Share, comment and like on the nearby page all remember the page's video address in one shared slot. A later call from the page replaces the address that an earlier, still pending action will act on. So a logged-out like can end up liking a different video. The remembered address is also lost if the fragment is recreated while the user is logging in. In that case the replay runs against an empty address.

Each pending action should keep the video it was started for. That video should survive fragment recreation. When nothing was recorded for the replayed action, the replay should do nothing.

Today the page's bridge methods ShareVideo, PingList and ZanVideo each write their argument into the single field pendingUrl and then call handleShare, handleComment or handleZan. Those handlers read pendingUrl back at the moment they act. When the user is logged out, a handler records an ActionInfo through ActionManager and shows a dialog. Both the dialog's click listener and the later replay in handleActionResult read pendingUrl again, not the value the call brought. The comment on ShareVideo already admits the weakness: a later call overwrites the url that an earlier, still pending action would use.

The first concrete case is the dialog. A logged-out user taps like on video "A". pendingUrl becomes "A", a ZAN action is recorded and the dialog opens. If the page then calls ShareVideo("B") before the user answers, pendingUrl becomes "B". The like dialog's listener then runs requestGuid(pendingUrl), which likes "B". The listener is an anonymous class created while handling "A", but it captures nothing of "A". It goes through the field.

The second case is recreation. The login screen is probably started from DialogHelper with request code 20, which is what onActivityResult waits for. While it is in front, the system may destroy and recreate this fragment. pendingUrl is an instance field initialised to "". After recreation, onActivityResult reaches handleActionResult and replays the recorded action against "". A share then asks WebUtils.onPlayVideo to resolve an empty address. A comment opens the panel with an empty id. A like sends requestGuid(""). None of these is what the user asked for.

What I want is for every action to act on the url its own call brought. A logged-out action should remember that url in a place that no other kind of action touches and that outlives a recreation. The replay should then use exactly that remembered url.

The most direct way to stop the dialog case is to pass the url through as a parameter. handleShare, handleComment and handleZan take it, and so do submitComment and shareVideo. requestGuid already takes a url. The bridge methods stop writing any field and simply hand their argument on. The click listeners and the submitComment runnable capture the parameter, so it has to be declared final for the anonymous classes in this file's Java style. The logged-in path then never touches shared state at all.

The replay still needs state, because onActivityResult arrives long after the bridge call has returned. I could keep a single remembered url next to the recorded action, since ActionManager holds only one pending action anyway. But three slots, pendingShareUrl, pendingCommentUrl and pendingZanUrl, match the three cases of handleActionResult. They also mean a logged-out comment can never alter what a recorded like will replay, whatever order the calls arrive in. An EnumMap keyed by ActionType would be neater to iterate, but it needs a new import and a bundle format. Three plain String fields save and restore with putString and getString, so I prefer them. pendingExtra stays as it is; it is still handed to the comment panel unchanged.

Each handler writes its slot only on the logged-out path, right before it records the action. That is exactly when a replay can follow. A logged-in share, comment or like acts immediately and leaves every slot alone, so it can no longer disturb a pending one.

For recreation, the fragment saves the three slots in onSaveInstanceState under three fixed keys. onCreate reads them back when savedInstanceState is not null. onCreate is the right place because after a recreation onActivityResult can be delivered before onCreateView runs, but always after onCreate. A small static helper turns a missing key into "", so the slots keep the same empty default as a fresh fragment. These keys live only in the instance state bundle of this fragment. No server or stored file depends on them.

handleActionResult then replays SHARE with pendingShareUrl, CMT with pendingCommentUrl and ZAN with pendingZanUrl. If the matching slot is empty, nothing happens. That can only occur when nothing was remembered for that action, for instance when the action was recorded by another screen sharing ActionManager. That case probably needs checking against how the global pending action is used elsewhere. Doing nothing is better than resolving or liking an empty address. Action types other than the three still do nothing, as before. I do not clear the slots after a replay. The old field was never cleared either, and a second result with codes 20 and 20 would otherwise find nothing to replay where it found something before.

Thread-wise nothing gets worse. The bridge methods run on a WebView background thread and the logged-out branch writes a slot there. onActivityResult reads it on the UI thread much later, which is the same pattern the old pendingUrl field had. submitComment still posts to the UI thread, now with the captured url instead of a field read. shareVideo still calls WebUtils.onPlayVideo and casts to VideoItem, so its ClassCastException remark stays true; only the source of the url changes.

Several comments become false and need mending. The class header says the handlers store the url in pendingUrl and replay against the same pendingUrl. The note on ShareVideo describes the overwrite that no longer happens. The comments in submitComment and shareVideo name pendingUrl. Each is rewritten to say what the new code does.

Nothing public changes. isBackHandled is untouched, so the back handling in the discover fragment that owns this one still gets hideCommentPanel's answer. The bridge method names the page calls stay the same. The handlers and shareVideo are private, so changing their signatures affects no other class.

With the new code, the dialog example gives a different result. Like on "A" while logged out sets pendingZanUrl to "A", and the listener captures "A". A following ShareVideo("B") while logged out sets pendingShareUrl to "B" and records SHARE. Clicking the first dialog now likes "A". For recreation, after a logged-out like on "A" the bundle carries "A" under the zan key. The recreated fragment restores it, and a result with codes 20 and 20 sends requestGuid("A") instead of requestGuid("").

A test should pin down several things. A logged-out like followed by a share of another video still likes the first one from its dialog. A saved and restored fragment replays the recorded action against the url from before the recreation. A replay with an empty slot sends no request and opens no panel. A logged-in comment between a logged-out like and its result does not change the liked url.

@@ -2,9 +2,12 @@
  * Shows a web page of nearby videos and connects the page's calls for share, comment, like, like
  * list, play and profile to native screens. The list loads only once a location is known;
  * otherwise a location request runs first, and its callback loads the page. Share, comment and
- * like store the page's url in pendingUrl. For a logged-out user they also record a pending
- * ActionInfo and show a dialog, and onActivityResult later replays that action against the same
- * pendingUrl.
+ * like act on the url the page passes with each call. For a logged-out user they also record a
+ * pending ActionInfo, remember that url in a slot of its own for the action, and show a dialog;
+ * the dialog acts on the url of its own call, and onActivityResult later replays the recorded
+ * action against the url remembered for that action. The remembered urls are kept in the saved
+ * instance state, so a replay still finds them if the fragment is recreated while the login
+ * screen is open.
  */
 package com.rd.kx;
 
@@ -62,6 +65,20 @@
 		this.activity = getActivity();
 
 		interactionHelper = new CommentPanel(activity);
+
+		// Restores the urls of actions that were still pending when the fragment was destroyed,
+		// so onActivityResult can replay them after a recreation.
+		if (savedInstanceState != null) {
+			pendingShareUrl = restorePendingUrl(savedInstanceState, STATE_SHARE_URL);
+			pendingCommentUrl = restorePendingUrl(savedInstanceState, STATE_COMMENT_URL);
+			pendingZanUrl = restorePendingUrl(savedInstanceState, STATE_ZAN_URL);
+		}
+	}
+
+	// Returns the url saved under key, or "" if none was saved.
+	private static String restorePendingUrl(Bundle state, String key) {
+		String url = state.getString(key);
+		return url == null ? "" : url;
 	}
 
 	/**
@@ -115,10 +132,9 @@
 		@Override
 		@JavascriptInterface
 		public void ShareVideo(String url) {
-			// pendingUrl is shared by share, comment and like, so a later call overwrites the url
-			// that an earlier, still pending action would use.
-			pendingUrl = url;
-			handleShare();
+			// Each call carries its own url, so a later share, comment or like no longer changes
+			// the video that an earlier, still pending action acts on.
+			handleShare(url);
 		}
 
 		@Override
@@ -131,8 +147,7 @@
 		@Override
 		@JavascriptInterface
 		public void PingList(String url) {
-			pendingUrl = url;
-			handleComment();
+			handleComment(url);
 		}
 
 		@Override
@@ -155,8 +170,7 @@
 		@Override
 		@JavascriptInterface
 		public void ZanVideo(String url) {
-			pendingUrl = url;
-			handleZan();
+			handleZan(url);
 		}
 
 	};
@@ -253,102 +267,131 @@
 		}
 	}
 
-	private String pendingUrl = "";
+	// Keys under which the remembered urls are kept in the saved instance state.
+	private static final String STATE_SHARE_URL = "pending_share_url";
+	private static final String STATE_COMMENT_URL = "pending_comment_url";
+	private static final String STATE_ZAN_URL = "pending_zan_url";
+
+	// The url each pending action replays against; empty until a logged-out user triggers that
+	// action. Each action has its own slot, so recording one action never changes another's url.
+	private String pendingShareUrl = "";
+	private String pendingCommentUrl = "";
+	private String pendingZanUrl = "";
 	private String pendingExtra = "";
 
 	private void handleActionResult() {
 
-		// Reads the action recorded by handleComment, handleShare or handleZan; action types other
-		// than SHARE, CMT and ZAN do nothing.
+		// Reads the action recorded by handleComment, handleShare or handleZan and replays it
+		// against the url remembered for that action; action types other than SHARE, CMT and ZAN
+		// do nothing, and neither does an action with no remembered url.
 		ActionInfo actionInfo = ActionManager.getPendingAction();
 		switch (actionInfo.getAction()) {
 		case SHARE:
-			shareVideo();
+			if (!TextUtils.isEmpty(pendingShareUrl)) {
+				shareVideo(pendingShareUrl);
+			}
 			break;
 		case CMT:
-			submitComment();
+			if (!TextUtils.isEmpty(pendingCommentUrl)) {
+				submitComment(pendingCommentUrl);
+			}
 			break;
 		case ZAN:
-
-			requestGuid(pendingUrl);
+			if (!TextUtils.isEmpty(pendingZanUrl)) {
+				requestGuid(pendingZanUrl);
+			}
 			break;
 		}
 	}
 
-	private void handleComment() {
+	private void handleComment(final String url) {
 		if (!UserSession.getInstance().isLoggedIn()) {
-			// When logged out, the action is recorded for onActivityResult, and the dialog's click
-			// listener also calls submitComment directly.
+			// When logged out, the url is remembered and the action recorded for
+			// onActivityResult, and the dialog's click listener also calls submitComment
+			// directly with the url of this call.
+			pendingCommentUrl = url;
 			ActionManager.setPendingAction(new ActionInfo(ActionType.CMT, null, -1));
 			DialogHelper.showSimpleDialog(getActivity(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					submitComment();
+					submitComment(url);
 				}
 			});
 		} else {
-			submitComment();
-		}
-	}
-
-	private void submitComment() {
+			submitComment(url);
+		}
+	}
+
+	private void submitComment(final String url) {
 		// Posted to the UI thread because this can be reached from a bridge method on the WebView
-		// thread; the panel gets pendingUrl and pendingExtra and is then toggled.
+		// thread; the panel gets url and pendingExtra and is then toggled.
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				interactionHelper.setIds(pendingUrl, pendingExtra);
+				interactionHelper.setIds(url, pendingExtra);
 				interactionHelper.toggleCommentPanel();
 			}
 		});
 
 	}
 
-	private void handleShare() {
+	private void handleShare(final String url) {
 		if (!UserSession.getInstance().isLoggedIn()) {
+			pendingShareUrl = url;
 			ActionManager.setPendingAction(new ActionInfo(ActionType.SHARE, null, -1));
 			DialogHelper.showSimpleDialog(getActivity(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					shareVideo();
+					shareVideo(url);
 				}
 			});
 		} else {
-			shareVideo();
-		}
-	}
-
-	private void handleZan() {
+			shareVideo(url);
+		}
+	}
+
+	private void handleZan(final String url) {
 		if (!UserSession.getInstance().isLoggedIn()) {
+			pendingZanUrl = url;
 			ActionManager.setPendingAction(new ActionInfo(ActionType.ZAN, null, -1));
 			DialogHelper.showSimpleDialog(getActivity(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					requestGuid(pendingUrl);
+					requestGuid(url);
 				}
 			});
 		} else {
-			requestGuid(pendingUrl);
+			requestGuid(url);
 		}
 	}
 
 	/**
 	 * 分享
 	 */
-	private void shareVideo() {
-		// Resolves pendingUrl to video info first; the cast requires the Loader to deliver a
+	private void shareVideo(String url) {
+		// Resolves url to video info first; the cast requires the Loader to deliver a
 		// VideoItem, otherwise it throws ClassCastException.
-		WebUtils.onPlayVideo(activity, pendingUrl, new Loader() {
+		WebUtils.onPlayVideo(activity, url, new Loader() {
 
 			@Override
 			public void onPlayVideo(IVideoItemInfo videoInfo) {
 				VideoUtils.shareVideo(activity, (VideoItem) videoInfo, null, null);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the urls of pending actions, so a replay after the login screen still finds them
+		// if the fragment is recreated meanwhile; onCreate reads them back.
+		outState.putString(STATE_SHARE_URL, pendingShareUrl);
+		outState.putString(STATE_COMMENT_URL, pendingCommentUrl);
+		outState.putString(STATE_ZAN_URL, pendingZanUrl);
 	}
 
 	@Override
